The pull-down header gives almost no feedback while the user drags. The icon sits still however far the content is pulled, and the text keeps the pull hint when letting go would already refresh, and while the refresh runs.

Make the icon follow the pull distance by turning and fading in. Let hosts supply texts for those two moments through `releaseToRefreshHint` and `refreshingHint`; a host that sets neither keeps seeing the pull hint there. Assigning any hint while its text is showing should update the header immediately, not at a later callback.

The header receives everything it needs to describe a pull, but it uses very little of it. `onPulling` and `onReleasing` both get a `percent` and have empty bodies, so the icon stays in one position from the first pixel of the drag until `onStartAnimator` begins the spin. A user has no visual cue about how much further to pull.

The text has the same gap. `onStateChanged` writes `pullRefeshHint` for `PullDownToRefresh` and `None`, and `ReleaseToRefresh` has no branch of its own. Once the pull is far enough to trigger, the header therefore still shows the pull hint. `onStartAnimator` does not touch the text either, so the same hint stays up during the refresh, until `onFinish` replaces it with the success or failure text.

There is also the matter of when a hint is read. The hint fields are plain properties, and the header comment says a new value only appears at the next matching callback. That is tolerable with three rarely changed texts. It becomes awkward with a refreshing text, because a host may well want to change that one while the refresh is running, and no later callback would show it during the same refresh.

All three gaps come from the header not remembering which part of the gesture it is in. I add a private `Phase` with the values `PULL`, `RELEASE`, `REFRESHING`, `SUCCESS` and `FAILURE`, and one function, `renderHint`, that maps the phase to a text. The callbacks set the phase, and every hint setter calls `renderHint`. An assignment to a hint that is not on screen just rewrites the same text, so it has no visible effect.

A smaller alternative is to keep assigning `titleView.text` in each callback and add another branch for the release state. That covers the release text, but a setter would then have no reliable way to tell whether its own hint is showing. Comparing the current text with the old value breaks as soon as two hints hold the same string. Remembering the refresh layout's own `RefreshState` is not enough either, because success and failure are told apart only by the `isSuccess` argument of `onFinish`.

The two new hints default to null and fall back to `pullRefeshHint`. I would prefer real default texts, but the existing ones come from string resources, and I cannot assume that suitable resources exist for these two moments. The fallback also means that a host which sets neither property reads the same words as today during the release and refreshing phases. The existing property names stay as they are, including the spelling of `pullRefeshHint`, since other code may already set them.

For the icon, `showPullProgress` limits `percent` to the range from 0 to 1 and derives both values from it. The rotation runs from 0 to 360 degrees, and the alpha runs from 0.3 to 1. I limit the value because `percent` can probably exceed 1 when the user pulls past the header's own height, and an icon that stops turning there signals that the pull is complete. A full turn ends with the icon upright again, so the fade is what separates a complete pull from one that has barely started.

Take a pull with `percent` at 0.5. At present `onPulling` ignores it, and the icon keeps its rotation of 0 and full opacity. With the new code the rotation becomes 180 degrees and the alpha becomes 0.65. At a `percent` of 1.4 the limit applies, so the rotation is 360 degrees and the alpha is 1. If the finger moves back to 0.5, the icon returns to 180 degrees and 0.65, because both values depend only on the current `percent`.

The interplay with the spin needs care. The refresh layout probably keeps sending `onReleasing` while the header settles to its resting height, and it may send `onPulling` if the user drags during a refresh. A view's `rotation` combines with a running view animation, so following those calls would make the spin lurch. `followPull` therefore acts only in the `PULL` and `RELEASE` phases, and `onStartAnimator` enters `REFRESHING` before it does anything else.

A refresh can also begin without a full drag, for instance when it is started from code. The icon could then still be faint, so `onStartAnimator` sets its alpha to 1. I leave the rotation alone there, because the spin then continues from the angle the pull reached. After a pull to a `percent` of 1 or more, that angle is a full turn, so the spin starts upright as it does now.

`None` and `PullDownToRefresh` share a branch, but they must not treat the icon's progress alike. `PullDownToRefresh` can arrive in the middle of a drag, when the user moves back from the release point, and resetting the icon there could show a jump before the next `onPulling`. Only `None` calls `showPullProgress(0f)`, so the next pull starts from a clean icon. Both states still restore the pull hint and make the icon visible.

Before the first callback the phase is null, and `renderHint` returns without writing anything. This matters because a host will typically assign its hints right after constructing the header, and today such an assignment leaves the text view untouched. It also keeps the setters simple, since they need no check of their own for whether the header has been used yet.

`onFinish` still clears the animation and still returns 500; only the way it writes the text changes. It now enters `SUCCESS` or `FAILURE`, and the text comes from the same hint fields as before. In those two phases `followPull` does nothing, so the collapse after a refresh does not turn the icon. The comment in `onStateChanged` that the text keeps its success or failure hint during `RefreshFinish` remains true. The comment at the top of the class has to be rewritten, since it says that new hint values wait for a callback and that the drag callbacks do nothing.

A test should drive the callbacks in order and check the text and the icon after each. With neither new hint set, the text should equal `pullRefeshHint` after `PullDownToRefresh`, after `ReleaseToRefresh` and after `onStartAnimator`. With both set, each should appear in its own phase, and assigning `refreshingHint` after `onStartAnimator` should change the text without another callback. For the icon, the test should pin the values at 0.5 and 1.4, check that `onReleasing` after `onStartAnimator` leaves rotation and alpha alone, and check that `None` brings the rotation back to 0.

@@ -1,10 +1,11 @@
 /*
  * A pull-down header for SmartRefreshLayout that shows a small icon beside a hint line, pinned to
  * the bottom of a LinearLayout. The refresh layout drives it through the RefreshHeader callbacks.
- * onStateChanged shows the pull hint and the icon, onStartAnimator spins the icon, onFinish stops
- * it and writes the success or failure hint, and RefreshFinish hides the icon. The three hint
- * fields are read only at those moments, so a new value shows up at the next matching callback.
- * The drag, release and colour callbacks do nothing.
+ * onStateChanged shows the pull or release hint, onPulling and onReleasing turn and fade the icon
+ * with the pull distance, onStartAnimator shows the refreshing hint and spins the icon, onFinish
+ * stops it and writes the success or failure hint, and RefreshFinish hides the icon. The text
+ * follows the current phase, and assigning the hint behind it updates the header at once.
+ * The horizontal drag, onReleased and colour callbacks do nothing.
  */
 package com.valdanor.im.uikit.widget
 
@@ -33,10 +34,38 @@
 
     // 下拉刷新文字提示
     var pullRefeshHint: String? = context.getString(R.string.ui_pull_to_refresh)
+        set(value) {
+            field = value
+            renderHint()
+        }
+    /**
+     * Shown once the pull is far enough that letting go refreshes; null keeps the pull hint.
+     */
+    var releaseToRefreshHint: String? = null
+        set(value) {
+            field = value
+            renderHint()
+        }
+    /**
+     * Shown while the refresh is running; null keeps the pull hint.
+     */
+    var refreshingHint: String? = null
+        set(value) {
+            field = value
+            renderHint()
+        }
     // 刷新成功文字提示
     var refreshSuccessHint: String? = context.getString(R.string.ui_finish_refreshing)
+        set(value) {
+            field = value
+            renderHint()
+        }
     // 刷新失败文字提示
     var refreshFailedHint: String? = context.getString(R.string.ui_refresh_failed)
+        set(value) {
+            field = value
+            renderHint()
+        }
     /**
      * Pixels per dp, used for the icon size and the margins; at density 3.0 the 15dp icon becomes
      * 45px.
@@ -52,6 +81,10 @@
     private val loadingIcon = ImageView(context).apply {
         setBackgroundResource(R.drawable.ui_ic_refresh_loading)
     }
+    /**
+     * Decides which hint is on screen; null until the first callback, while the text is empty.
+     */
+    private var phase: Phase? = null
 
     init {
         // Bottom gravity keeps the icon-and-text row at the lower edge while the header's height
@@ -86,7 +119,7 @@
         // Stops the rotation started in onStartAnimator() before showing the success or failure hint; the return
         // value is a fixed 500 for either outcome.
         loadingIcon.clearAnimation()
-        titleView.text = if (isSuccess) refreshSuccessHint else refreshFailedHint
+        enterPhase(if (isSuccess) Phase.SUCCESS else Phase.FAILURE)
         // The refresh layout treats this return value as the number of milliseconds to keep the
         // finished header visible before it collapses.
         return 500
@@ -106,6 +139,10 @@
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        enterPhase(Phase.REFRESHING)
+        // A refresh that starts without a full pull may find the icon still faint. Its rotation is
+        // left alone, so the spin continues from the angle the pull reached.
+        loadingIcon.alpha = 1f
         // Clearing first means a repeated call starts one fresh rotation instead of leaving an
         // older animation attached.
         loadingIcon.clearAnimation()
@@ -115,18 +152,28 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {}
-
-    override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {}
+    override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        followPull(percent)
+    }
+
+    override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        followPull(percent)
+    }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         when (newState) {
             // None is handled here as well, so returning to rest restores the pull hint and makes
             // visible again the icon that RefreshFinish hid.
             RefreshState.PullDownToRefresh, RefreshState.None -> {
-                titleView.text = pullRefeshHint
+                enterPhase(Phase.PULL)
+                // PullDownToRefresh can arrive in the middle of a drag, so only None resets the
+                // icon's progress.
+                if (newState == RefreshState.None) {
+                    showPullProgress(0f)
+                }
                 loadingIcon.visibility = View.VISIBLE
             }
+            RefreshState.ReleaseToRefresh -> enterPhase(Phase.RELEASE)
             // Only the icon is hidden here; the text keeps the success or failure hint set in
             // onFinish.
             RefreshState.RefreshFinish -> {
@@ -137,5 +184,44 @@
         }
     }
 
-    companion object
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val current = phase ?: return
+        titleView.text = when (current) {
+            Phase.PULL -> pullRefeshHint
+            Phase.RELEASE -> releaseToRefreshHint ?: pullRefeshHint
+            Phase.REFRESHING -> refreshingHint ?: pullRefeshHint
+            Phase.SUCCESS -> refreshSuccessHint
+            Phase.FAILURE -> refreshFailedHint
+        }
+    }
+
+    /**
+     * Ignores movement outside the pull itself, because changing the icon's rotation during the
+     * refresh would disturb the spin.
+     */
+    private fun followPull(percent: Float) {
+        if (phase == Phase.PULL || phase == Phase.RELEASE) {
+            showPullProgress(percent)
+        }
+    }
+
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        loadingIcon.rotation = progress * FULL_TURN
+        loadingIcon.alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress
+    }
+
+    private enum class Phase { PULL, RELEASE, REFRESHING, SUCCESS, FAILURE }
+
+    companion object {
+        // Degrees the icon has turned when the pull reaches 100 percent.
+        private const val FULL_TURN = 360f
+        // Icon opacity at the very start of a pull.
+        private const val MIN_ICON_ALPHA = 0.3f
+    }
 }
